After the end-of-download message has been built once, the packager stays stuck in "end" mode: every later start request on the same instance goes out with code 361 and without the download id in field 62. The start and end forms should each be chosen per call, so reusing one instance for a second download (or a retry) sends correct start messages.

Today `packEnd` sets the instance field `isLoadEnd` to true and then calls `pack`. Nothing ever clears the field; the comment above it even admits this. Inside `pack` that flag picks `NET_MANAGE_CODE_END` over `NET_MANAGE_CODE_START` for field 60, and it skips field 62 entirely. So once `packEnd` has run, the object is poisoned. Suppose the flow restarts a parameter download with the same packager, for a retry after a failed exchange or a second download in one session. Every "start" request is then really an end request. With batch 000123, the first `pack` yields field 60 = 00000123360 plus the BCD download id. After one `packEnd`, a further `pack` yields 00000123361 and no field 62, which the host would read as closing a download that was never opened.

The cause is that a per-message choice is stored as object state. One cheap option is to reset the flag inside `packEnd` in a finally block after calling `pack`. That still leaves a mutable field whose value matters only for the duration of one call, and it still couples `packEnd` to whatever `pack` happens to do. I prefer to make the choice an argument. A private method takes the `TransComm` and a boolean `isLoadEnd`. `pack` calls it with false and `packEnd` calls it with true, and the field goes away. The body of the existing `pack` already reads a bare `isLoadEnd`. Once the parameter has that name, the field-60 branch and the field-62 guard keep working without change, and the message content for each form stays exactly as before.

`pack` keeps its `@Override` signature and `packEnd` keeps its public signature, so callers see no difference except the corrected behaviour. The private method still assigns `transComm = trComm` first. That matters because `unpack` compares the reply's terminal and merchant numbers against the object kept by the last pack call, whichever form it was. The top-of-file comment says `packEnd` "sets a flag and calls pack". That stops being true, so it needs rewording to say each call picks its own form. The comment on the removed field goes with it.

Edge cases are few. Calling `packEnd` first and never `pack` still produces 361 with no field 62. Calling `pack` twice still produces two identical start messages. Any exception path is unchanged, because the try/catch and the `PackagerException(PACKAGER_ERR_PACK)` live in the moved body.

A test should build a start message, then an end message, then a start message again on one instance, with a non-empty `DA_FIELD_32_PARMDOWNLOAD_PID` and batch 000123. It should assert that field 60 reads 00000123360, then 00000123361, then 00000123360 again. It should also assert that field 62 is present in the first and third messages and absent in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the 0800 terminal parameter download messages and parses their 0810 replies. pack sends
- * the start form, with code 360 and field 62 when a download id is held. packEnd sets a flag and
- * calls pack to send the end form, with code 361 and no field 62. unpack returns a new TransComm
+ * the start form, with code 360 and field 62 when a download id is held. packEnd sends the end
+ * form, with code 361 and no field 62; each call picks its own form, so a pack after packEnd sends
+ * the start form again. unpack returns a new TransComm
  * holding the reply's values, but checks the terminal and merchant numbers against the TransComm
  * kept by the last pack, so a pack call must come first.
  */
@@ -36,16 +37,11 @@
 	}
 
 	/**
-	 * Only packEnd sets this and nothing here clears it, so any later pack on this instance also
-	 * builds the end message.
-	 */
-	private boolean isLoadEnd = false;
-
+	 * 打包结束报文
+	 */
 	public byte[] packEnd(TransComm transComm) throws PackagerException {
 
-		isLoadEnd = true;
-
-		return pack(transComm);
+		return packMessage(transComm, true);
 	}
 
 	/**
@@ -53,6 +49,15 @@
 	 */
 	@Override
 	public byte[] pack(TransComm trComm) throws PackagerException {
+
+		return packMessage(trComm, false);
+	}
+
+	/**
+	 * Builds the start form when isLoadEnd is false and the end form when it is true; the choice is
+	 * made per call and is not kept on the instance.
+	 */
+	private byte[] packMessage(TransComm trComm, boolean isLoadEnd) throws PackagerException {
 
 		transComm = trComm;
 
